Every caller that builds something from this factory has to pull the twelve providers one at a time. It also has to remember which results must not be null and which argument index to report for each. The renderer setup in the Solitaire module repeats this by hand, and any new caller has to copy it exactly or fail somewhere later. The factory should be able to hand back all twelve dependencies in one step. That step should apply the same non-null checks and indices already used, so the rules live in one place.

Today the factory only stores twelve providers and checks that none of them is null. Turning those providers into objects is left entirely to callers. In the Solitaire module, the renderer setup calls get() on each provider in argument order. After some of them it calls checkArgumentNotNull with the matching position. Those positions are 2 for the asset manager, 3 for the menu UI factory, 7 for the event bus, 8 for the session, 10 for the services and 11 for the script. The other six results go through unchecked, which suggests they may legitimately be null or are at least not guaranteed.

That knowledge lives in the caller rather than in the factory whose job it describes. A second caller would have to repeat twelve get() calls and six checks with the right numbers. Nothing stops it from checking the wrong slot or skipping one. The mapping between odd field names and types is already subtle; the field comment warns that decksSupplier holds the Localizer and clockSupplier the GameScript. That makes a hand-written resolution sequence easy to get wrong.

I want a single operation on the factory that resolves every provider once and returns the results together as a small immutable holder. It should resolve in the same order the existing caller uses, 1 through 12. It should apply checkArgumentNotNull to exactly the six slots that are checked today, with the same indices. That way a caller switching over sees the same exceptions in the same order. I deliberately do not check the other six. Adding checks there would invent a nullability rule the program does not state and could break a caller that passes null today.

I considered a method that constructs the final GameSession or renderer directly. That would tie this class to constructors defined elsewhere that I have not checked. It would also turn a dependency holder into a builder of one specific product. A plain holder of resolved values keeps the class's job narrow. It only gathers what the providers supply and leaves construction to the callers that already know how to do it. A nested static class suits this because the holder means nothing apart from this factory.

The holder exposes public final fields, matching how this class already exposes its providers. It has a private constructor, so only the resolve operation can create one. Its field names follow the declared types, such as localizer, eventBus and script, rather than copying the supplier names. That avoids carrying the confusing mapping forward. The field types are the same generic types the providers declare, so no casts are needed. For example, gameState stays a SolitaireGameState, and the caller can narrow it as it does now.

Take an example. Suppose the provider in slot 7 returns null. Today the Solitaire module reaches checkArgumentNotNull(eventBus, 7) after resolving slots 1 through 7. It throws a NullPointerException whose message ends with "Argument index: 7". With resolve(), providers 1 through 7 are called in the same order, and the same exception with the same message is thrown at the same point. Slots 8 to 12 are never resolved, just as before. Now suppose the provider in slot 6 returns null. The current code keeps a null Localizer and carries on. resolve() likewise stores null in localizer and returns a holder whose other fields are filled.

Nothing existing changes. The constructor, the fields and checkArgumentNotNull keep their signatures and behaviour, so every current caller compiles and behaves as now. The file header says nothing supplied is created here. That stays true of construction, but it needs to mention that resolving happens only on request through the new operation. The field comment about matching by type also applies to resolution, so a short note there helps.

A test should pin down three things. Each provider is called exactly once, in order 1 to 12. A null from each of the six checked slots yields a NullPointerException naming that slot's index, and later providers are not called. A null from any unchecked slot is passed through into the holder unchanged.

@@ -2,8 +2,9 @@
  * Holds twelve providers for the objects a GameSession is built from, from logging config and
  * assets through to the presenter. Any null provider is rejected at construction. Each constructor
  * argument goes through checkArgumentNotNull with its 1-based position, so a failure names the
- * slot that was null. The providers are stored but not resolved, so nothing they supply is created
- * here; GameSessionFactoryProvider builds one of these on each request.
+ * slot that was null. The providers are stored but not resolved at construction, so nothing they
+ * supply is created until resolve() is called, which gets every provider once and returns the
+ * results together; GameSessionFactoryProvider builds one of these on each request.
  */
 package app.di;
 
@@ -27,7 +28,7 @@
     /**
      * Match these fields by their declared types, not by their names. For example, decksSupplier
      * holds the Localizer provider, resourceSupplier the EventBus and clockSupplier the
-     * GameScript.
+     * GameScript. Resolved names its fields after these types instead.
      */
     public final Provider<LogConfig> configSupplier2;
     public final Provider<AssetManager> assetsSupplier;
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Gets every provider once, in argument order, and returns the results together. Slots 2, 3,
+     * 7, 8, 10 and 11 must supply a non-null value and fail with the same index as their
+     * constructor argument; the other slots may supply null and are passed through as is.
+     */
+    public Resolved resolve() {
+        LogConfig logConfig = configSupplier2.get();
+        AssetManager assets = checkArgumentNotNull(assetsSupplier.get(), 2);
+        MenuUiFactory menuUiFactory = checkArgumentNotNull(inputSupplier.get(), 3);
+        SolitaireGameState gameState = gameSupplier.get();
+        Deferred<GameCallbacks> callbacks = eventsSupplier.get();
+        Localizer localizer = decksSupplier.get();
+        EventBus<GameEvent> eventBus = checkArgumentNotNull(resourceSupplier.get(), 7);
+        GameSession session = checkArgumentNotNull(viewSupplier.get(), 8);
+        AiDifficultyDescriptor difficulty = menuSupplier.get();
+        GameServices services = checkArgumentNotNull(soundSupplier.get(), 10);
+        GameScript script = checkArgumentNotNull(clockSupplier.get(), 11);
+        SolitairePresenter presenter = scoreSupplier.get();
+        return new Resolved(logConfig, assets, menuUiFactory, gameState, callbacks, localizer, eventBus, session, difficulty, services, script, presenter);
+    }
+
+    /**
      * Returns its argument unchanged when it is non-null, so it can wrap each assignment inline.
      * Otherwise it throws NullPointerException, with the index appended to the message through
      * StringConcat.concat.
@@ -70,4 +92,38 @@
         }
         throw new NullPointerException(StringConcat.concat("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", i2));
     }
+
+    /**
+     * The twelve values supplied by one call to resolve(), named by type and kept in argument
+     * order.
+     */
+    public static final class Resolved {
+        public final LogConfig logConfig;
+        public final AssetManager assets;
+        public final MenuUiFactory menuUiFactory;
+        public final SolitaireGameState gameState;
+        public final Deferred<GameCallbacks> callbacks;
+        public final Localizer localizer;
+        public final EventBus<GameEvent> eventBus;
+        public final GameSession session;
+        public final AiDifficultyDescriptor difficulty;
+        public final GameServices services;
+        public final GameScript script;
+        public final SolitairePresenter presenter;
+
+        private Resolved(LogConfig logConfig, AssetManager assets, MenuUiFactory menuUiFactory, SolitaireGameState gameState, Deferred<GameCallbacks> callbacks, Localizer localizer, EventBus<GameEvent> eventBus, GameSession session, AiDifficultyDescriptor difficulty, GameServices services, GameScript script, SolitairePresenter presenter) {
+            this.logConfig = logConfig;
+            this.assets = assets;
+            this.menuUiFactory = menuUiFactory;
+            this.gameState = gameState;
+            this.callbacks = callbacks;
+            this.localizer = localizer;
+            this.eventBus = eventBus;
+            this.session = session;
+            this.difficulty = difficulty;
+            this.services = services;
+            this.script = script;
+            this.presenter = presenter;
+        }
+    }
 }
